Page script reaches the app on a background thread of the WebView, and our bridge acts right there: it finishes the activity, shows the toast, changes the orientation and calls the listeners off the main thread. Android expects that work on the main thread, and listeners can be swapped mid-call. Please have all of it happen on the main thread, in the order the page asked. Page calls may then return before the work is done; calls already on the main thread must still take effect immediately. Unusable arguments or a non-Activity context must still fail the call itself, in the latter case without a toast. The download flag must always read up to date.

The methods marked for JavaScript are not called by our own code in normal use. WebView calls them, and it does so on a private background thread, not on the thread that owns the activity. Nothing in the present bodies takes that into account. Each one does its work wherever it happens to be called.

For closeWindow that means Toast.makeText and finish both run on the WebView's thread. For setOrientation it means setRequestedOrientation does. Activity methods are meant for the main thread, and that they mostly get away with it elsewhere is luck, not a promise I want to lean on. The three listener paths are worse in one respect: whoever implements onElementFound, onPathGot or resetIdleTimer probably touches views or timers, and nothing in the interfaces warns them which thread they are on.

There is a second, quieter problem in the same lines. The listener fields are checked for null and then read again to make the call. If the main thread replaces a listener with null between those two reads, the check has passed and the call still fails. The fields are also plain, so a value set on the main thread has no guarantee of being seen promptly on the other one. Moving the reads onto the main thread settles both, provided that the setters are used there too, which is the natural place for an activity to use them.

So I want one small private method that takes a Runnable and gets it onto the main thread, and every acting method goes through it. If the current looper is already the main one, it runs the action directly. Otherwise it posts to a Handler bound to the main looper. Posting to one handler keeps first-in, first-out order, so a page that sets the orientation and then closes the window still gets those two in that sequence.

The obvious alternative is Activity.runOnUiThread, since closeWindow and setOrientation cast the context to Activity anyway. I decide against it because the constructor accepts any Context, and findElement, getUriPath and webViewIsActive have no need of an Activity today. Routing them through a cast would add a requirement they do not have. A handler on the main looper asks nothing of the context.

The other alternative is to leave this to the listeners and let each hop threads itself. That spreads the same concern over every screen and does nothing for closeWindow and setOrientation, which act in this class. Listeners that already hop with runOnUiThread lose nothing, because that call runs its action at once when it is already on the main thread.

Running directly when already on the main thread matters. A test in the program calls closeWindow() straight on the bridge object, and it presumably checks the activity right afterwards. With an unconditional post the finish would wait for the looper, and such a check could see an activity that is still open. With the direct path that caller sees what it sees now.

What must not move is the handling of arguments. Today findElement(null) throws a NullPointerException from result.equals on the calling thread, where WebView turns it into an error for the page. If I put that comparison inside the Runnable, the same bad argument would throw on the main thread and take the app down. So findElement works out a boolean first and posts only the outcome. setOrientation likewise runs its switch on the calling thread, picks an int, and posts only the request.

The cast to Activity follows the same rule and happens before anything is posted, so a context that is not an Activity still fails the page's own call with a ClassCastException. In closeWindow this shifts one detail: with such a context and a message, today the toast appears and then the cast throws, whereas afterwards the cast throws first and no toast shows. That is already a misuse of the class, and failing before doing half the job seems the better result.

Take findElement("0") from the page. Now the comparison matches and onElementNotFound runs on the WebView thread before the call returns. Afterwards found is false, the call returns to the page, and onElementNotFound runs when the main thread reaches it. findElement("undefined") matches none of the four strings, so it counts as found both before and after. Only the thread and the moment differ.

For closeWindow("Done") from the page, the toast and the finish now run back to back on the WebView thread. Afterwards both sit in one Runnable, so the toast still comes first and nothing else slips in between. setOrientation("Portrait"), with its capital letter, still falls to the default branch and asks for SCREEN_ORIENTATION_UNSPECIFIED, because the matching itself does not change.

The download flag is the one thing that cannot be posted, since the page wants an answer to its question. It is read on the WebView thread and written by the app, so making the field volatile is enough: it is a single boolean with no compound update, and a lock would buy nothing. The listener fields need no such treatment, as the callbacks read them on the main thread only.

There are consequences to accept. Delivery is later, so the listener that counts is the one set when the action runs, not when the page made the call. An exception thrown by a listener now surfaces on the main thread instead of going back to the page, and a listener doing slow work would hold up the interface; the existing implementations still have to be checked for both. A posted action can also arrive after the screen has closed, but a background call can do that today as well, so I do not add a rule for dropping late calls.

A test should call closeWindow("Done") from a background thread, see that the activity is not finishing until the main looper runs, and then see the toast and the finish. Others should pin that each listener method is invoked on the main looper's thread, that two calls from the background arrive in order, that a call made on the main thread takes effect before it returns, and that findElement(null) throws to its caller with nothing left in the queue. The listener interfaces should also state the thread in their comments, because implementers read those first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 public class WebAppInterface {
     /**
      * Interface which provides functionality to a listener of the result of an element find.
+     * Both methods are called on the main thread.
      */
     public interface IOnElementFindListener {
         /**
@@ -35,6 +38,7 @@
 
     /**
      * Interface which provides functionality to a listener of the result of a path get attempt.
+     * Both methods are called on the main thread.
      */
     public interface IOnPathGetListener {
         /**
@@ -54,7 +58,7 @@
      */
     public interface EducationJavaScriptListener {
         /**
-         * Called each time page script reports activity.
+         * Called on the main thread each time page script reports activity.
          */
         void resetIdleTimer();
     }
@@ -65,11 +69,19 @@
      */
     private final Context _context;
     /**
-     * Listeners may stay null, and every callback checks for that before use.
+     * Listeners may stay null, and every callback checks for that before use. The callbacks read
+     * them on the main thread, at the moment of delivery, so they should be set there as well.
      */
     private IOnElementFindListener _elementFindListener = null;
     private IOnPathGetListener _pathGetListener = null;
-    private boolean _downloadEnabled = false;
+    /**
+     * Read by page script on the WebView's own thread and written by the app, hence volatile.
+     */
+    private volatile boolean _downloadEnabled = false;
+    /**
+     * Carries page calls over to the main thread, in the order in which they arrive.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private EducationJavaScriptListener _listener;
 
     /**
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Runs an action on the main thread.
+     * @param action The work to do on behalf of page script.
+     * @description WebView calls the methods open to page script on a background thread of its own,
+     * while activities and listeners belong to the main thread. Arguments should be checked before
+     * calling this, because an exception thrown by the action no longer reaches the page.
+     */
+    private void runOnMainThread(Runnable action) {
+        // A caller which is already on the main thread sees the effect before its call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            _mainHandler.post(action);
+        }
+    }
+
+    /**
      * Handles the result of searching for an element.
      * @param result The element that is found.
      * @description Used to get results of a search for an element.
@@ -91,16 +119,26 @@
     @JavascriptInterface
     public void findElement(String result) {
         // The strings "false", "0", "null" and the empty string mean not found, and any other
-        // result means found. With no listener set, the result is dropped.
-        if (result.equals("false") || result.equals("0") || result.equals("null") || result.equals("")) {
-            if (_elementFindListener != null) {
-                _elementFindListener.onElementNotFound();
-            }
-        } else {
-            if (_elementFindListener != null) {
-                _elementFindListener.onElementFound();
-            }
-        }
+        // result means found. This is decided on the calling thread, so that a null result fails
+        // the page's own call and not the main thread.
+        final boolean found = !(result.equals("false") || result.equals("0")
+                || result.equals("null") || result.equals(""));
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, the result is dropped.
+                if (_elementFindListener == null) {
+                    return;
+                }
+
+                if (found) {
+                    _elementFindListener.onElementFound();
+                } else {
+                    _elementFindListener.onElementNotFound();
+                }
+            }
+        });
     }
 
     /**
@@ -108,18 +146,26 @@
      * @param path The base path for the external link.
      */
     @JavascriptInterface
-    public void getUriPath(String path){
+    public void getUriPath(final String path){
         //only report the path if it is valid
-        if(!StringUtils.isNullOrWhiteSpace(path)) {
-            // Null, empty and whitespace-only paths go to onPathNotGot.
-            if(_pathGetListener != null) {
-                _pathGetListener.onPathGot(path);
-            }
-        } else {
-            if(_pathGetListener != null) {
-                _pathGetListener.onPathNotGot();
-            }
-        }
+        final boolean valid = !StringUtils.isNullOrWhiteSpace(path);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, the path is dropped.
+                if(_pathGetListener == null) {
+                    return;
+                }
+
+                // Null, empty and whitespace-only paths go to onPathNotGot.
+                if(valid) {
+                    _pathGetListener.onPathGot(path);
+                } else {
+                    _pathGetListener.onPathNotGot();
+                }
+            }
+        });
     }
 
     /** Closes the window and returns to the previous Activity */
@@ -135,13 +181,21 @@
      * @description Used to return to the activity that opened the web lesson.
      */
     @JavascriptInterface
-    public void closeWindow(String closeMessage) {
-        // A null or empty message skips the toast, and the activity is finished either way.
-        if (!StringUtil.isNullOrEmpty(closeMessage)) {
-            Toast.makeText(_context, closeMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        ((Activity)_context).finish();
+    public void closeWindow(final String closeMessage) {
+        // Cast on the calling thread, so that a context which is no Activity fails the call itself.
+        final Activity activity = (Activity)_context;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty message skips the toast, and the activity is finished either way.
+                if (!StringUtil.isNullOrEmpty(closeMessage)) {
+                    Toast.makeText(activity, closeMessage, Toast.LENGTH_SHORT).show();
+                }
+
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -157,18 +211,28 @@
         // Only exact lower-case "portrait" and "landscape" are matched. Any other value hands the
         // choice back to the system with SCREEN_ORIENTATION_UNSPECIFIED. The USER_ variants allow
         // either direction of the chosen orientation, subject to the user's rotation setting.
+        final int requestedOrientation;
         switch(orientation)
         {
             case "portrait":
-                ((Activity)_context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 break;
             case "landscape":
-                ((Activity)_context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 break;
             default:
-                ((Activity)_context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
+
+        // Cast on the calling thread, so that a context which is no Activity fails the call itself.
+        final Activity activity = (Activity)_context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+        });
     }
 
     /**
@@ -190,9 +254,14 @@
     @JavascriptInterface
     public void webViewIsActive(){
         // Does nothing until a listener is set with setJavaScriptListener.
-        if(_listener != null) {
-            _listener.resetIdleTimer();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_listener != null) {
+                    _listener.resetIdleTimer();
+                }
+            }
+        });
     }
 
     /**
